The app judges whether it is in front by reading the system's process list while a screen is stopping. That describes the process, not our screens, so a stale reading can leave the background notice unposted. Coming back only counts when something calls onResume. Please make isAppOnForeground and the background notice follow the app's own started screens: post when the last one stops, withdraw when any one starts, and ignore recreation such as rotation. Other parts of the app should also be able to hear about each move to the background and back, once per move, instead of polling.

The background notice hangs on two methods, onStop and onResume, and both ask isAppOnForeground for the answer. That method fetches the list of running processes from ActivityManager, looks for the one whose name equals the package name, and returns true only if its importance is IMPORTANCE_FOREGROUND. A null list gives false. So the question "is one of our screens showing" is answered by a system-side ranking of the process, which is related but not the same thing.

The timing is the weak point. onActivityStopped forwards every stop to onStop, and the snapshot is taken right there, inside the stop. The ranking belongs to the system and need not have caught up at that moment. If it still says foreground, onStop does nothing: appState is not set to STATE_ONSTOP and no notice is posted. Nothing in that path asks again later, so the transition is simply lost until another activity stops.

The way back is lopsided as well. Stops reach onStop from the lifecycle callbacks, whichever activity they come from, but the matching onActivityStarted hook is empty. The withdrawal in onResume therefore probably relies on screens calling it themselves. Any screen that does not, such as one that comes from another module, would come to the front with the notice "running in the background" still up.

The callbacks already see every activity in the process, so they are the natural source for the answer. I keep a count of activities that have started and not yet stopped: one up in onActivityStarted, one down in onActivityStopped. The app is in front while that count is above zero. When one screen opens another, Android starts the new one before stopping the old one, so the count goes 1, 2, 1 and never touches zero during ordinary navigation.

I considered keeping the process query and repeating it after a delay. That adds a guess about how long the system needs, plus a pending message to cancel if the user returns quickly, and it still measures the process instead of the screens. I also considered leaving isAppOnForeground alone and using the count only inside onStop and onResume. Then the class would hold two answers to one question that can disagree, which is worse than one answer with a clear meaning.

Rotation needs care. When the only visible activity is recreated, the old instance stops before the new one starts, so the count drops to zero for a moment although the user never left. I record activity.isChangingConfigurations() at each stop, and isAppOnForeground also returns true while that flag is set. The next start clears it. I prefer this to leaving the activity counted, because a replacement that finishes itself before starting would then leave the count one too high for good; a flag is settled by the next start or stop.

Take one open screen and the user pressing home. Under the present lines, if the list still reports IMPORTANCE_FOREGROUND, isAppOnForeground returns true, appState stays at -1 and nothing is shown. Under the new lines the count goes from 1 to 0, the flag is false, isAppOnForeground returns false, appState becomes STATE_ONSTOP, which is 0, and the notice goes up with id 5231. When the screen starts again the count is 1, onResume runs, appState becomes 1 and the notice is closed.

Now rotate that same screen. The stop brings the count to 0 but sets the flag to true, so onStop sees the app as in front and leaves appState alone. The replacement starts, the count is 1 and the flag is false again. onResume runs from that start too, but appState is not STATE_ONSTOP, so it does nothing. No notice flickers up and no move is announced.

The order inside the stop callback matters: the count and the flag have to change before onStop is called, since onStop reads them through isAppOnForeground. If a screen also calls the public onStop directly before its own stop is recorded, the count is still above zero, nothing happens, and the callback does the work afterwards. A direct onResume call after a start finds appState not at STATE_ONSTOP and falls through. Existing direct calls to either method therefore stay harmless.

Polling isAppOnForeground is the only obvious way for other code to follow these moves, so I add a small listener that receives STATE_ONSTOP or STATE_ONRESUME. onStop can run twice for one move, once from the callback and once from a direct call, and today the second call simply posts the notice again. I keep that, but remember whether appState was already STATE_ONSTOP and tell listeners only when it was not. onResume has the equivalent guard already, because it requires appState to be STATE_ONSTOP.

A cold start is not announced. appState begins at -1, onResume ignores that value, and I see no reason to change it: the first screen appearing is a launch, not a return. The comment in onResume should say so, since a listener author would wonder. Registering the same object twice keeps one entry, null is ignored, and the walk uses a copy of the list so a listener can remove itself while it is being told.

Threading is simple. Activity callbacks arrive on the main thread, so only that thread writes the count and the flag, and the increment cannot race. isAppOnForeground is public and may be asked from a worker thread, so both fields are volatile to give such a reader a current value. The listener list is plain and is meant for main-thread registration, which is also where the notifications are delivered.

The meaning of isAppOnForeground does shift for outside callers, and that is intended. Before any screen has started it now returns false, where the process ranking might have said foreground. The count is also per process: if some activity or service is declared to run in a separate process, its copy of the application counts only its own screens, and that declaration still has to be checked. MZApplication extends this class, calls super.onCreate and has lifecycle callbacks of its own; those sit beside these and need no change. With the process query gone, the ActivityManager import goes too.

Tests should drive the callbacks directly. One start and one stop should leave isAppOnForeground false and appState at STATE_ONSTOP, with one announcement; a further direct onStop should announce nothing more. Start, start, stop should stay in front. A stop with isChangingConfigurations true followed by a start should produce no announcement and no change of appState. A start after a real background move should announce STATE_ONRESUME once, even without any screen calling onResume, and a first start should announce nothing.

@@ -11,7 +11,6 @@
 package cn.dradavo.mapzone.application;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
@@ -115,6 +114,30 @@
      * Starts at -1, so onResume does nothing until onStop has recorded STATE_ONSTOP at least once.
      */
     public int appState = -1;
+
+    /**
+     * Number of activities in this process that have started and not yet stopped. Written only by
+     * activityLifecycleCallbacks on the main thread; volatile so that other threads can read it.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * True while a stopped activity is being recreated for a configuration change, so a rotation
+     * does not count as leaving the app; the next start or stop settles it.
+     */
+    private volatile boolean activityRelaunching = false;
+
+    /**
+     * 应用前后台切换监听，在主线程回调
+     */
+    public interface AppStateListen {
+        /**
+         * @param state STATE_ONSTOP 进入后台，STATE_ONRESUME 回到前台
+         */
+        void onAppStateChanged(int state);
+    }
+
+    private List<AppStateListen> appStateListens = new ArrayList<>();
 
     private MapControl mainMapControl;
 
@@ -651,11 +674,13 @@
     }
 
     /**
-     * Called for every stopped activity; it acts only when no process of this package is in the
-     * foreground, and a tap on the notice reopens the activity class that just stopped.
+     * Called for every stopped activity; it acts only when no activity of this process is started
+     * any more, and a tap on the notice reopens the activity class that just stopped.
      */
     public void onStop(Class<? extends Activity> activity) {
         if (!isAppOnForeground()) {
+            // A repeated call for the same move posts the notice again but is not announced again.
+            boolean isChanged = appState != STATE_ONSTOP;
             appState = STATE_ONSTOP;
             if (appStateNotify == null) {
                 Constances.app_name = getResources().getString(R.string.app_name);
@@ -670,37 +695,50 @@
             appStateNotify.closeShake();
             // Posted with id 5231, the same id on every background transition.
             appStateNotify.show(5231);
+            if (isChanged) {
+                notifyAppStateListens(STATE_ONSTOP);
+            }
         }
     }
 
     public void onResume() {
-        // Acts only on a move back from a recorded background state, closing the background notice
-        // and recording STATE_ONRESUME.
+        // Acts only on a move back from a recorded background state, closing the background notice,
+        // recording STATE_ONRESUME and telling the listeners; a cold start is not such a move.
         if (isAppOnForeground() && appState == STATE_ONSTOP) {
             appState = STATE_ONRESUME;
             if (appStateNotify != null) {
                 appStateNotify.close();
             }
-        }
-    }
-
+            notifyAppStateListens(STATE_ONRESUME);
+        }
+    }
+
+    /**
+     * 注册前后台切换监听，同一对象重复注册只保留一次，需在主线程调用
+     */
+    public void addAppStateListen(AppStateListen appStateListen) {
+        if (appStateListen != null && !appStateListens.contains(appStateListen)) {
+            appStateListens.add(appStateListen);
+        }
+    }
+
+    public void removeAppStateListen(AppStateListen appStateListen) {
+        appStateListens.remove(appStateListen);
+    }
+
+    private void notifyAppStateListens(int state) {
+        // Walks a copy, so a listener may remove itself while it is being told.
+        for (AppStateListen appStateListen : new ArrayList<AppStateListen>(appStateListens)) {
+            appStateListen.onAppStateChanged(state);
+        }
+    }
+
+    /**
+     * True while at least one activity of this process is started, or while one is being recreated
+     * for a configuration change.
+     */
     public boolean isAppOnForeground() {
-        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                .getRunningAppProcesses();
-        if (appProcesses == null)
-            return false;
-        // Only a process whose name equals the package name counts, so other processes of the app
-        // never make this return true; a null process list gives false.
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // 前台
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+        return startedActivityCount > 0 || activityRelaunching;
     }
 
     public void setModel(String model) {
@@ -764,7 +802,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            activityRelaunching = false;
+            // Every activity passes through here, so the background notice is withdrawn whichever
+            // screen comes back first.
+            MapzoneApplication.this.onResume();
         }
 
         @Override
@@ -781,6 +823,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Both fields must be up to date before onStop, which reads them through
+            // isAppOnForeground.
+            startedActivityCount--;
+            activityRelaunching = activity.isChangingConfigurations();
             // Forwards every stop to onStop, which checks for itself whether the whole app has
             // gone to the background.
             MapzoneApplication.this.onStop(activity.getClass());
